AnimatedTextView can only swap its text with a vertical slide, from above or from below. Labels that change sideways, such as a pager title or a value stepped with left and right arrows, need a motion that matches. Please add two more animation types, FADE_LEFT and FADE_RIGHT, with the new text coming in from the named side while the old text leaves on the other, cross-fading as today. Sideways-moving text must stay out of the view's padding and compound drawables. FADE_UP and FADE_DOWN must keep their values and look exactly as they do now.

The view knows two animation types, FADE_UP and FADE_DOWN, and both move text along the vertical axis only. The two translate calls in the drawing code show this plainly: the x argument is a bare left padding, and only the y argument carries a term that depends on the progress. Nothing a caller passes can produce sideways motion. In the switch, FADE_DOWN is the last case, so a type other than the two known ones starts nothing.

Before adding directions I need to settle what the names mean, because they are easy to misread. FADE_DOWN begins at progress 1, so the new text begins one layout height below its place and rises. FADE_UP begins at -1, so the new text begins above and comes down. The name therefore says which side the new text comes from, not which way the text travels. I follow the same rule: FADE_LEFT brings the new text in from the left, FADE_RIGHT from the right. Since nothing beside the constants says this today, I document all four.

The sign convention carries over without change. A negative progress puts the new text at a smaller coordinate, which is above on the y axis and to the left on the x axis. So FADE_LEFT animates from -1 to 0 like FADE_UP, and FADE_RIGHT from 1 to 0 like FADE_DOWN. The value delta, which places the old snapshot, is derived from the same progress and needs no new arithmetic. What is missing is only the axis, and a single boolean, slideHorizontally, supplies it.

I could have encoded the axis in the progress range instead, for example by letting horizontal types run from 2 to 1. That would disturb the opacity, because the new text's alpha comes from one minus the absolute progress. A separate flag leaves the fade as it is. I set the flag in each start method, next to the starting progress, so that everything defining a direction sits in one place and a vertical swap after a horizontal one cannot inherit the wrong axis.

The next question is how far the text travels. Vertically it is the height of the layout. The direct counterpart would be the layout's width, but a layout can be wider than the part of the view that shows it, notably when a TextView scrolls horizontally. The text would then cross the visible area in a small part of the animation. I use the width of the text area instead: the view's width minus the compound padding on both sides. At the start the new text is then exactly one visible width away.

Moving sideways also raises a problem that the vertical slide does not have in the same form. A compound drawable at the left or right sits directly in the path of the text, and so does the horizontal padding. Without a limit, a title with an icon at its left would have half-faded glyphs passing over the icon. So a horizontal slide is clipped to the text area. The compound padding already includes the drawables, which makes it the right boundary.

The clip has to take scrolling into account. By the time dispatchDraw runs, the framework has already shifted the canvas by the view's scroll position, so the visible area begins at getScrollX() and not at zero. I add getScrollX() and getScrollY() to the clip rectangle. For an unscrolled label both are zero and nothing changes, but leaving them out would cut a scrolled one in the wrong place.

Both drawing steps, the snapshot and the new layout, need the same choice of axis and the same clip. Writing the branch twice would invite the two halves to drift apart, so I put it in one small helper, translateForSlide, which takes the resting position and the offset as a fraction. Both calls come right after canvas.save(), so the clip lasts exactly as long as the translation does and is undone together with it. Inside the helper the clip comes before the translate, so that it stays still while the text moves.

Take a vertical example with left padding 10, top padding 8 and a layout height of 40, using FADE_DOWN at progress 0.5. Today delta is -0.5, so the snapshot is translated to (10, -12) and the new text to (10, 28). With the helper the flag is false and the y value is still top plus the layout height times the fraction, so the results are again (10, -12) and (10, 28). No clip is applied on that branch, so the existing types look the same.

Now take FADE_RIGHT with the same resting position, a view 220 wide and compound padding of 10 on each side. Today there is no such type, and the value 2 or 3 matches no case and leaves the text as it was. With the change the text area is 200 wide. At progress 0.5 the snapshot goes to (-90, 8) and the new text to (110, 8), both clipped to x from 10 to 210. With FADE_LEFT at -0.25, delta is 0.75, so the snapshot is at x 160 and the new text at x -40, with alpha 63 and 191.

A view that wraps its content changes width when the new text is laid out. The text area is read on every frame and not stored when the animation starts, so distance and clip follow the current size. If the new text is shorter, the old snapshot is cut at the narrower edge while it fades, which is preferable to drawing outside the view. If padding uses up the whole width, the difference could go negative, so I hold it at zero.

I considered start and end types that mirror in right-to-left layouts. The request is for named physical sides, and a caller who wants mirroring can choose between the two from the layout direction. So FADE_LEFT always means left, and I say in the constants' comments that it does not mirror. Adding relative types later would remain possible, since the new values are simply 2 and 3 and leave the existing 0 and 1 alone.

Several comments become false once a second axis exists. The file header speaks of a vertical slide and of the layout height, the description of delta calls it a vertical offset, and the comment at the second translate describes only above and below. I reword these along with the parameter description, which currently says no more than "the type of animation". A caller reading it should be able to find the four accepted values.

A test should draw onto a recording canvas and fix the translations for all four types at a few progress values, including the vertical ones, which must match the present numbers. It should also check that the clip is set only for horizontal types, that it excludes a left compound drawable, and that it moves with the scroll position. Finally, running FADE_LEFT and then FADE_DOWN on the same view should give purely vertical motion the second time, which proves that the axis is reset.

@@ -1,10 +1,11 @@
 /*
- * Swaps a TextView's text with a vertical slide and cross-fade. setTextWithAnimate snapshots the
- * current layout into a bitmap and starts a 500 ms ValueAnimator whose value, animationProgress,
- * runs from 1 or -1 to 0. When the animator starts, the real text color is made transparent and
- * the new text is set. While the animator runs, dispatchDraw draws the old bitmap and the new
- * layout by hand, each moved by a fraction of the layout height and faded according to the
- * progress. Ending or cancelling the animator restores the saved color.
+ * Swaps a TextView's text with a vertical or horizontal slide and cross-fade. setTextWithAnimate
+ * snapshots the current layout into a bitmap and starts a 500 ms ValueAnimator whose value,
+ * animationProgress, runs from 1 or -1 to 0. When the animator starts, the real text color is made
+ * transparent and the new text is set. While the animator runs, dispatchDraw draws the old bitmap
+ * and the new layout by hand, each faded according to the progress and moved by a fraction of the
+ * layout height or, for a horizontal slide, of the width of the text area. Ending or cancelling
+ * the animator restores the saved color.
  */
 package com.lorvalor.rainbow.views;
 
@@ -23,24 +24,48 @@
  */
 public class AnimatedTextView extends TextView {
 
+    /**
+     * The new text comes in from above while the old text leaves at the bottom.
+     */
     public static final int FADE_UP = 0;
+
+    /**
+     * The new text comes in from below while the old text leaves at the top.
+     */
     public static final int FADE_DOWN = 1;
 
+    /**
+     * The new text comes in from the left while the old text leaves on the right. The side is not
+     * mirrored in right-to-left layouts.
+     */
+    public static final int FADE_LEFT = 2;
+
+    /**
+     * The new text comes in from the right while the old text leaves on the left. The side is not
+     * mirrored in right-to-left layouts.
+     */
+    public static final int FADE_RIGHT = 3;
+
     private static final long ANIMATION_DURATION = 500;
 
     /**
-     * Vertical offset of the old bitmap as a fraction of the layout height: 0 at the start, moving
-     * toward -1 (FADE_DOWN) or 1 (FADE_UP) as progress nears 0.
+     * Offset of the old bitmap along the slide axis, as a fraction of the slide distance: 0 at the
+     * start, moving toward -1 (FADE_DOWN, FADE_RIGHT) or 1 (FADE_UP, FADE_LEFT) as progress
+     * nears 0.
      */
     private float delta;
     private int save;
     private CharSequence text;
     private ValueAnimator animator;
     /**
-     * Runs from 1 (FADE_DOWN) or -1 (FADE_UP) to 0; its sign sets the direction and its size sets
-     * the old text's opacity.
+     * Runs from 1 (FADE_DOWN, FADE_RIGHT) or -1 (FADE_UP, FADE_LEFT) to 0; its sign sets the
+     * direction along the slide axis and its size sets the old text's opacity.
      */
     private float animationProgress;
+    /**
+     * The slide axis: true for FADE_LEFT and FADE_RIGHT, false for FADE_UP and FADE_DOWN.
+     */
+    private boolean slideHorizontally;
     private boolean animating;
     private Layout oldLayout;
     private Bitmap oldLayoutBitmap;
@@ -75,7 +100,8 @@
      * Save text we want to animate to and use it when the animation has been started.
      * The old layout is drawn into a bitmap that is faded out.
      * @param text new text
-     * @param animatineType the type of animation
+     * @param animatineType the type of animation: {@link #FADE_UP}, {@link #FADE_DOWN},
+     *                      {@link #FADE_LEFT} or {@link #FADE_RIGHT}
      */
     public void setTextWithAnimate(CharSequence text, int animatineType) {
         // Cancelling a running animator restores the text color before it is read again.
@@ -101,6 +127,12 @@
             case FADE_DOWN:
                 startFadeDown();
                 break;
+            case FADE_LEFT:
+                startFadeLeft();
+                break;
+            case FADE_RIGHT:
+                startFadeRight();
+                break;
         }
     }
 
@@ -131,7 +163,7 @@
                 delta = -1 * (1 - Math.abs(animationProgress));
             }
             save = canvas.save();
-            canvas.translate(oldLeftPadding, (oldTopPadding + layout.getHeight() * delta));
+            translateForSlide(canvas, oldLeftPadding, oldTopPadding, delta);
             // The old layout's paint supplies the alpha used to draw the bitmap.
             oldLayout.getPaint().setAlpha((int) (Math.abs(animationProgress) * 255));
             canvas.drawBitmap(oldLayoutBitmap, 0, 0, oldLayout.getPaint());
@@ -140,9 +172,10 @@
         }
         save = canvas.save();
 
-        // The new text starts a full layout height away, below for FADE_DOWN and above for
-        // FADE_UP, and slides into place as progress reaches 0.
-        canvas.translate(leftPadding, topPadding + layout.getHeight() * animationProgress);
+        // The new text starts a full slide distance away, below for FADE_DOWN, above for FADE_UP,
+        // to the left for FADE_LEFT and to the right for FADE_RIGHT, and slides into place as
+        // progress reaches 0.
+        translateForSlide(canvas, leftPadding, topPadding, animationProgress);
         // The color must be set before the alpha, because setColor also replaces the alpha.
         layout.getPaint().setColor(textColor);
         layout.getPaint().setAlpha((int) ((1 - Math.abs(animationProgress)) * 255));
@@ -158,6 +191,7 @@
 
         animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animationProgress = 1.0f;
+        slideHorizontally = false;
         initAnimationStates();
     }
 
@@ -167,7 +201,59 @@
     private void startFadeUp() {
         animator = ValueAnimator.ofFloat(-1.0f, 0.0f);
         animationProgress = -1.0f;
+        slideHorizontally = false;
         initAnimationStates();
+    }
+
+    /*
+     * slide in from the left as new text fades in
+     */
+    private void startFadeLeft() {
+        animator = ValueAnimator.ofFloat(-1.0f, 0.0f);
+        animationProgress = -1.0f;
+        slideHorizontally = true;
+        initAnimationStates();
+    }
+
+    /*
+     * slide in from the right as new text fades in
+     */
+    private void startFadeRight() {
+        animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animationProgress = 1.0f;
+        slideHorizontally = true;
+        initAnimationStates();
+    }
+
+    /**
+     * Moves the canvas to the resting position of a text plus its current slide offset. The caller
+     * saves the canvas before and restores it after drawing.
+     * @param canvas the canvas to move
+     * @param left resting x position of the text
+     * @param top resting y position of the text
+     * @param fraction offset along the slide axis as a fraction of the slide distance
+     */
+    private void translateForSlide(Canvas canvas, int left, int top, float fraction) {
+        if (!slideHorizontally) {
+            canvas.translate(left, top + layout.getHeight() * fraction);
+            return;
+        }
+
+        // Text moving sideways would run over the padding and the compound drawables, so it is
+        // clipped to the text area. The canvas is already shifted by the scroll position here.
+        int areaWidth = getTextAreaWidth();
+        int clipLeft = getScrollX() + getCompoundPaddingLeft();
+        int clipTop = getScrollY();
+        canvas.clipRect(clipLeft, clipTop, clipLeft + areaWidth, clipTop + getHeight());
+        canvas.translate(left + areaWidth * fraction, top);
+    }
+
+    /**
+     * Width left for text between the paddings and compound drawables; the distance of a
+     * horizontal slide.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     private void initAnimationStates() {
